After a read finds the ring empty, the cache refuses to hand out frames until exactly ten more writes have arrived. That number is fixed in the class. It suits one buffering depth, but a caller with short frames, a low-latency path or a very bursty producer cannot choose a smaller or larger refill. Nor can it switch the pause off and simply get frames as soon as they exist. Callers should be able to pick this count when creating the cache and adjust it later. The current default of ten writes must stay exactly as it is for anyone who does not opt in.

Two places implement the pause today. When `readBytes` sees `readPos == wp`, it logs, sets `starved = true`, zeroes `writeCount` and returns null. Every later `readBytes` returns null at the top while `starved` holds. `onWritten`, which every successful write calls, increments `writeCount`. Once `writeCount >= maxCount`, it clears `starved` and resets the counter. `maxCount` is a `private final int` fixed at 10, so every instance refills to the same depth.

The lack of choice is the whole problem. Take `new AudioFrameCache(1000, 24)` used as the program already uses it. After an empty read, writes one through nine leave `writeCount` at 1..9, which is below 10, and every read returns false. Only the tenth write clears the flag. With 40-byte records that is 400 bytes of latency added every time the consumer catches up with the producer. A caller who wants a shallower cushion, a deeper one, or none at all has no way to ask for it.

I want the threshold to be a per-instance value. The two-argument constructor keeps 10, so existing callers see no difference, and the check that a cache which has had an empty read reports false "after i writes" for the next nine writes still holds. A three-argument constructor takes the count, and a setter with a matching getter lets it change while the cache is in use. Changing it at runtime matters because the consumer is the one who sees underruns and may want to deepen the cushion. I expose the default as a public constant so a caller can go back to it without repeating the literal.

I considered an on/off switch only. A count is just as simple to write and covers that case, so I make a count of zero mean "never pause". The obvious way to get that would be to leave `readBytes` alone and rely on `onWritten`: with `maxCount` at 0, the first write gives `writeCount` 1, which is >= 0, and the flag is cleared. That still leaves the flag set between the empty read and the next write, which is harmless only by accident. It also logs and arms a pause that was never asked for. So in the empty branch I keep the log line and the null return, but set `starved` and zero `writeCount` only when `maxCount > 0`. The comment above that branch has to change too: it now says the block happens only for a positive count.

Negative counts have no sensible meaning. In `onWritten`, any positive `writeCount` would already satisfy `>=` against a negative value, so they would silently act like zero. I reject them with an `IllegalArgumentException` in both the constructor and the setter. Nothing in the class throws today, but a bad configuration value is a programming error, and accepting it quietly is worse.

The setter has one subtle case. Suppose the cache is paused with `writeCount` at 6 and the caller lowers the count from 10 to 4. Without help, reads stay off until the next write arrives and `onWritten` notices 7 >= 4. If the producer has gone quiet, that can take indefinitely long, even though enough data is already buffered by the caller's own new rule. So the setter checks: if `starved` is set and `writeCount` already meets the new count, it clears the flag and zeroes the counter, just as `onWritten` would. Zero falls out of the same check, because 6 >= 0. Raising the count while paused simply extends the wait, since `onWritten` compares against the new value on the next write.

Threads are worth a thought. Writes and reads normally run on different threads, which is why `writePos` and `readPos` are volatile. I make `maxCount` volatile as well, so a change from a control thread is seen by the writer's `onWritten` and the reader's empty branch. I leave `starved` and `writeCount` as they are. Making them safe would be a separate change, and the setter only touches them the same way `onWritten` already does.

Some things stay the same. The ring layout, the record format, the wrap logic in `writeTwoParts` and `readBytes`, `hasUnread`, and `reset` all keep their behaviour. `reset` still does not touch the pause state. That is unchanged behaviour, and I leave it out of this feature. The class header comment currently says reads stay off "until ten more writes arrive". That becomes false once the count is configurable, so I rewrite that sentence to say ten is the default, that the count can be set, and that zero turns the pause off.

Some worked values. With `new AudioFrameCache(1000, 24, 3)`, an empty read sets `starved`. Writes one and two leave `writeCount` at 1 and 2 and reads return false. The third write brings it to 3, `3 >= 3` clears the flag, and the next read returns the oldest of the three frames. With a count of 0, an empty read returns false and arms nothing. One write followed by one read returns that frame straight away, where today the same sequence returns false.

A test should pin down four things. The two-argument constructor still needs ten writes. A custom count of 3 needs exactly three. A count of 0 never blocks. A negative count throws. It should also lower the count on a paused cache whose `writeCount` already exceeds the new value and check that the very next read succeeds with no further write. Finally, `getRefillCount` should return what was set.

@@ -3,8 +3,9 @@
  * AudioFrame.getInfoSize() bytes followed by the audio payload. writeTwoParts copies header and
  * payload back to back and wraps at the end of the array. readBytes takes records of frameLength
  * bytes, so it relies on each record having that length. Equal positions mean empty, and writes
- * keep a gap before readPos. When a read finds the ring empty, reads stay off until ten more
- * writes arrive.
+ * keep a gap before readPos. When a read finds the ring empty, reads stay off until a number of
+ * further writes arrive: ten by default, or the refill count given to the constructor or set
+ * later. A refill count of zero turns this pause off.
  */
 package com.solvodor.buffer;
 
@@ -29,9 +30,23 @@
 	private volatile int readPos;
 
 	private int writeCount;// Receive how many data packets
-	private final int maxCount = 10;
+	/** Writes needed after the ring runs empty before reads resume, unless another count is set. */
+	public static final int DEFAULT_REFILL_COUNT = 10;
+	private volatile int maxCount = DEFAULT_REFILL_COUNT;
 
 	public AudioFrameCache(int totalSize, int audioSize) {
+		this(totalSize, audioSize, DEFAULT_REFILL_COUNT);
+	}
+
+	/**
+	 * @param refillCount how many writes must arrive after a read finds the ring empty before
+	 *            reads resume; 0 means reads never pause
+	 */
+	public AudioFrameCache(int totalSize, int audioSize, int refillCount) {
+		if (refillCount < 0) {
+			throw new IllegalArgumentException("refillCount must not be negative: " + refillCount);
+		}
+		maxCount = refillCount;
 		this.bufferSize = totalSize;
 		frameLength = audioSize + infoSize;
 
@@ -125,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Changes how many writes must arrive after the ring runs empty before reads resume; 0 turns
+	 * the pause off. If reads are paused and enough writes have already arrived for the new
+	 * count, they resume at once.
+	 */
+	public void setRefillCount(int refillCount) {
+		if (refillCount < 0) {
+			throw new IllegalArgumentException("refillCount must not be negative: " + refillCount);
+		}
+		maxCount = refillCount;
+		if (starved && writeCount >= refillCount) {
+			starved = false;
+			writeCount = 0;
+		}
+	}
+
+	public int getRefillCount() {
+		return maxCount;
+	}
+
 	public void release() {
 		ringBuffer = null;
 		frameBuffer = null;
@@ -162,11 +197,14 @@
 			return null;
 		}
 
-		// Empty: block reads until onWritten has counted maxCount writes from now on.
+		// Empty: if maxCount is positive, block reads until onWritten has counted maxCount writes
+		// from now on.
 		if (readPos == wp) {
 			LogUtil.log("TAG", "should Cache");
-			starved = true;
-			writeCount = 0;
+			if (maxCount > 0) {
+				starved = true;
+				writeCount = 0;
+			}
 
 			return null;
 		}
